When a cancel, accept or launch push matches a pending invite, the handler probes the shared invite map three times: an existence check, a fetch and a removal. Pushes are handled serially on one handler thread, so a matching push should cost one fetch and one removal.

processCancelInviteMsg, processAcceptMsg and both branches of processLaunchMsg share one pattern. They call GameManager.getInstance().getInviteGames().containsKey(key), then get(key) on the same map, then post an event, and finally call remove(key). A hit costs three hash lookups and three walks through the singleton accessor. These pushes run one after another on the handler thread that handles every game topic, so the extra work delays the pushes queued behind them.

The existence check tells us nothing that get does not. The map is filled only by addPendingInvite, which stores the UserProfile it was handed. That method has already called getAvatarUrl() on the profile, so a stored value is never null. A non-null result from get therefore means the same as containsKey returning true. I will fetch once into a local, test it for null, and cast it to UserProfile, GameInviteInfo or TeamInvite as each branch does now. I also considered calling remove first and using what it returns. That would cut a hit to a single lookup, but the entry would be gone before the event is posted, which reverses the order that the launch comment states. If a cast threw, the entry would also be lost instead of staying. Keeping get followed by a later remove leaves the ordering and the failure behaviour as they are.

Nothing else needs to change. The keys are the same (push.roomId, or push.myTeam.teamId for rank matches), the casts happen at the same point, and a ClassCastException is still caught before the remove, so the entry stays in that case. The timeout case already checks and then removes without a get, so it does not have this pattern. A test should show that a matching accept still posts one GameRoomEvent and empties the slot, and that a cancel for an unknown room posts nothing.

For example, take an accept push with roomId "r1" while "r1" is pending. Today that costs containsKey, get and remove, three lookups. Afterwards it costs get and remove, two lookups, and one GameRoomEvent is posted either way. A push for a room that is not in the map costs one lookup both before and after, and nothing is posted.

@@ -525,8 +525,9 @@
         if (payLoad != null) {
             try {
                 ImGameInvite.GameCancelInvitePush push = ImGameInvite.GameCancelInvitePush.parseFrom(payLoad);
-                if (push != null && GameManager.getInstance().getInviteGames().containsKey(push.roomId)) {
-                    UserProfile info = (UserProfile) GameManager.getInstance().getInviteGames().get(push.roomId);
+                Object stored = push != null ? GameManager.getInstance().getInviteGames().get(push.roomId) : null;
+                if (stored != null) {
+                    UserProfile info = (UserProfile) stored;
                     if (info.getUid() != UserAccountManager.getInstance().getUserId() && info instanceof GameInviteInfo) {
                         GameRoomSelectEvent event = new GameRoomSelectEvent((GameInviteInfo) info);
                         EventBusProxy.post(event);
@@ -548,8 +549,9 @@
         if (payLoad != null) {
             try {
                 ImGameInvite.GameAcceptPush push = ImGameInvite.GameAcceptPush.parseFrom(payLoad);
-                if (push != null && GameManager.getInstance().getInviteGames().containsKey(push.roomId)) {
-                    GameInviteInfo info = (GameInviteInfo) GameManager.getInstance().getInviteGames().get(push.roomId);
+                Object stored = push != null ? GameManager.getInstance().getInviteGames().get(push.roomId) : null;
+                if (stored != null) {
+                    GameInviteInfo info = (GameInviteInfo) stored;
 
                     GameRoomEvent event = new GameRoomEvent(info);
                     EventBusProxy.post(event);
@@ -592,8 +594,9 @@
                     // under push.roomId as a GameInviteInfo. Both paths post a GameRoomEvent
                     // before removing the entry.
                     if (GameMatchTypeEnum.isRankMatch(gameInfo.getGameMatchType())) {
-                        if (GameManager.getInstance().getInviteGames().containsKey(push.myTeam.teamId)) {
-                            TeamInvite info = (TeamInvite) GameManager.getInstance().getInviteGames().get(push.myTeam.teamId);
+                        Object stored = GameManager.getInstance().getInviteGames().get(push.myTeam.teamId);
+                        if (stored != null) {
+                            TeamInvite info = (TeamInvite) stored;
                             GameRoomEvent event = new GameRoomEvent(info);
                             EventBusProxy.post(event);
 
@@ -601,8 +604,9 @@
                         }
 
                     } else {
-                        if (GameManager.getInstance().getInviteGames().containsKey(push.roomId)) {
-                            GameInviteInfo info = (GameInviteInfo) GameManager.getInstance().getInviteGames().get(push.roomId);
+                        Object stored = GameManager.getInstance().getInviteGames().get(push.roomId);
+                        if (stored != null) {
+                            GameInviteInfo info = (GameInviteInfo) stored;
                             GameRoomEvent event = new GameRoomEvent(info);
                             EventBusProxy.post(event);
 
